Generated structs give callers no say over element names. Each child of a wrapper, and the record element of a collection, always takes the name of the struct it inherits from. Wrapping two structs that share a name, or the same struct twice, therefore gives siblings with identical names, and a collection cannot call its record anything else.

Callers should be able to choose the element name for each wrapped struct and for a collection's record, either in a given project or in the engine's current one. Existing calls must keep producing the names they produce today.

The wrapper content loop takes each struct in the list, reads `getName()` from it, and uses that one string for both the start and the end of the child element. The collection content does the same with `recordStruct.getName()`. In both cases the element name and the struct it inherits from are tied together, and no parameter lets a caller separate them.

That is fine while every struct in a wrapper has its own name, but nothing guarantees it. A struct is addressed by project and path, so two structs in different folders can probably carry the same name. Nothing stops a caller from listing the same struct twice either, which is a sensible thing to want: a message with a delivery address and a billing address inherits from one address struct in two roles.

Take a list of two structs whose `getName()` both return "address". Under the present lines the loop opens and closes "address" under "root", then opens and closes "address" again. Whether the reader keeps both, merges them or complains is its own affair, but in none of those cases can the caller tell the roles apart. With the new form, a map from "shipTo" to the first struct and "billTo" to the second sends the reader "shipTo" and then "billTo", each inheriting from its own struct.

The collection case is milder but has the same cause. A record struct named "customer" gives a "customer" element under "root", with a minimum of 0 and a maximum of -1. If the consumer expects the repeating element to be called "row", the only way out today is a struct whose own name is "row". Passing "row" as the record name now gives a "row" element with the same 0 and -1, still inheriting from the customer struct.

I could instead make names unique automatically, for instance by putting a number after a repeated name. I reject that because it changes what existing callers get, and because "address2" says nothing about a role. It would also make an element's name depend on its position in the list, so reordering the list would rename elements. The caller knows the roles, so the caller should supply the names.

For the wrapper, a map from element name to struct is the natural input. Its keys are unique, so sibling names cannot collide, while its values may repeat, which is exactly the freedom the list form lacks. A map with the struct as its key would get this backwards, since one struct could then appear only once. The price is ordering: children follow the map's iteration order, so the comment tells callers to pass a map with a predictable order, such as a `LinkedHashMap`, when the order matters.

The new wrapper form shares the name `createStructWrapper` with the list form and differs in the type of its last parameter. Any call that passes a typed list still resolves as before; only a bare `null` literal in that position would become ambiguous, and that is no meaningful call. For collections the record name follows the record struct. The engine-only variant then has four parameters, like the existing project variant, but the first parameter is an engine rather than a project and the last is a string rather than a struct, so the two cannot be confused.

Internally I do not want two copies of the content code, one reading names from structs and one taking them from outside. A small private pairing of a name and a struct, `ElemSource`, lets both content methods work from one shape. Its one-argument constructor takes the name from the struct, and that is where the present default lives from now on. The existing public methods build their sources that way, so their elements keep the names they have today.

I build the sources inside `createContent`, not in the public method before the struct is created. The calls to `getName()` happen at that stage now, and `createStruct` probably wraps whatever is thrown there. Moving the work earlier would let a bad list entry fail with a different exception and at a different moment. Keeping it inside the callback avoids that for both the old and the new forms.

The two content methods also repeat the same delicate step: open an element, fetch it as the reader's current node, and set its inheritance before it is closed. I move that into `startSourceElem`, which returns the open element. It deliberately does not close it, because the collection still has to set the occurrence limits between opening and closing, and I want that order kept. The wrapper has nothing more to set, so it closes the element at once.

Reps still have to come from the structs, not from the names. The collection passes `record.structNode` to `inheritReps` where it passes `recordStruct` today. The wrapper gathers the structs of its sources into a plain list, in order, for the same purpose. When one struct appears under two names it is in that list twice; the rep step probably works by distinct type, so the repetition should do no harm, but a test should confirm it.

The row path needs a check too. `setRowElemPath` still runs after the reps are added, and it most likely derives the path from the built record element rather than from the struct's name. If so, a record called "row" gets a row path that ends in the chosen name without further work. I would pin that down with a record struct that has a rep with row support.

Names supplied by callers raise the question of validity. A struct's own name goes to the reader unchecked by these methods, and I treat a supplied name the same way, stating in the comments that it must be a legal XML element name. Inventing a partial check here risks rejecting names that the reader accepts. An empty map simply gives a root with no children, just as an empty list does.

Tests should first fix the old behaviour: the list form names children after their structs in list order, and the collection form names its record after the record struct. Then one struct wrapped as "shipTo" and "billTo" should give two children in that order, both inheriting from that struct. A collection with the record name "row" should have one "row" element with occurrence limits 0 and -1. Finally, rebuilding an existing path with different names should leave only the new ones.

@@ -4,8 +4,9 @@
  * form creates several collections and wraps them. Each form goes through createStruct: it finds
  * or creates the struct at the path, clears the root element and reps of a reused node, fills the
  * node by sending SAX events to a StructReader, creates the resource's folders and saves it.
- * Generated elements inherit from their source structs, and the new struct receives a rep for each
- * rep type found on them.
+ * Generated elements are named after their source structs unless the caller chooses other names.
+ * They inherit from those structs, and the new struct receives a rep for each rep type found on
+ * them.
  */
 package com.valtano.transform.runtime;
 
@@ -63,7 +64,12 @@
             @Override
             public void createContent(RuntimeEngineInternal runtimeEngine, StructNode structNode) throws SAXException
             {
-                createStructWrapperContent(runtimeEngine, structNode, structNodes);
+                List<ElemSource> sources = new ArrayList<ElemSource>();
+                for (StructNode source : structNodes)
+                {
+                    sources.add(new ElemSource(source));
+                }
+                createStructWrapperContent(runtimeEngine, structNode, sources);
             }
         });
     }
@@ -76,6 +82,40 @@
     {
         return createStructWrapper(runtimeEngine.getCurrentProject(), runtimeEngine, path, structNodes);
     }
+
+    /**
+     * Builds or rebuilds the struct at path in the given project as a wrapper, with one child
+     * element per map entry. The key is the element's name and must be a legal XML element name;
+     * the value is the struct it inherits from. The same struct may appear under several names.
+     * Children follow the map's iteration order, so pass a LinkedHashMap or similar if the order
+     * matters.
+     */
+    public static StructNode createStructWrapper(IProject project, RuntimeEngineInternal runtimeEngine,
+            String path, final Map<String, StructNode> structsByElemName)
+    {
+        return createStruct(project, runtimeEngine, path, new ContentCreator()
+        {
+            @Override
+            public void createContent(RuntimeEngineInternal runtimeEngine, StructNode structNode) throws SAXException
+            {
+                List<ElemSource> sources = new ArrayList<ElemSource>();
+                for (Map.Entry<String, StructNode> entry : structsByElemName.entrySet())
+                {
+                    sources.add(new ElemSource(entry.getKey(), entry.getValue()));
+                }
+                createStructWrapperContent(runtimeEngine, structNode, sources);
+            }
+        });
+    }
+
+    /**
+     * Same as above, but in the engine's current project.
+     */
+    public static StructNode createStructWrapper(RuntimeEngineInternal runtimeEngine,
+            String path, final Map<String, StructNode> structsByElemName)
+    {
+        return createStructWrapper(runtimeEngine.getCurrentProject(), runtimeEngine, path, structsByElemName);
+    }
     
     /**
      * Builds or rebuilds the struct at path as a collection whose record element inherits from
@@ -89,7 +129,7 @@
             @Override
             public void createContent(RuntimeEngineInternal runtimeEngine, StructNode structNode) throws SAXException
             {
-                createStructCollectionContent(runtimeEngine, structNode, recordStruct);
+                createStructCollectionContent(runtimeEngine, structNode, new ElemSource(recordStruct));
             }
         });
     }
@@ -98,6 +138,32 @@
             String path, final StructNode recordStruct)
     {
         return createStructCollection(runtimeEngine.getCurrentProject(), runtimeEngine, path, recordStruct);
+    }
+
+    /**
+     * Builds or rebuilds the struct at path as a collection whose record element is called
+     * recordName and inherits from recordStruct. The name must be a legal XML element name.
+     */
+    public static StructNode createStructCollection(IProject project, RuntimeEngineInternal runtimeEngine,
+            String path, final StructNode recordStruct, final String recordName)
+    {
+        return createStruct(project, runtimeEngine, path, new ContentCreator()
+        {
+            @Override
+            public void createContent(RuntimeEngineInternal runtimeEngine, StructNode structNode) throws SAXException
+            {
+                createStructCollectionContent(runtimeEngine, structNode, new ElemSource(recordName, recordStruct));
+            }
+        });
+    }
+
+    /**
+     * Same as above, but in the engine's current project.
+     */
+    public static StructNode createStructCollection(RuntimeEngineInternal runtimeEngine,
+            String path, final StructNode recordStruct, final String recordName)
+    {
+        return createStructCollection(runtimeEngine.getCurrentProject(), runtimeEngine, path, recordStruct, recordName);
     }
 
     /**
@@ -163,27 +229,24 @@
      *   ...
      * </root>
      * @param runtimeEngine
-     * @param structNodes
+     * @param sources the name and struct of each child element, in order
      * @throws SAXException
      */
     private static void createStructWrapperContent(RuntimeEngineInternal runtimeEngine, StructNode wrapperNode,
-                                                   List<StructNode> structNodes) throws SAXException
-    {
+                                                   List<ElemSource> sources) throws SAXException
+    {
+        List<StructNode> structNodes = new ArrayList<StructNode>();
         // The reader builds elements into wrapperNode from the SAX calls below, as if it were
         // parsing a document.
         StructReader reader = new StructReader(wrapperNode, wrapperNode.getProjectNode(), runtimeEngine);
 
         reader.startDocument();
             reader.startElement(NAMESPACE, ROOT, ROOT, XmlUtils.EMPTY_ATTR);
-            for (StructNode strucNode : structNodes)
-            {
-                String name = strucNode.getName();
-                reader.startElement(NAMESPACE, name, name, XmlUtils.EMPTY_ATTR);
-                // Just after startElement, the reader's current node is the new element. It must
-                // be made to inherit from its struct before endElement closes it.
-                ElemNode elemNode = (ElemNode) reader.getCurrentNode();
-                elemNode.setInheritsFrom(strucNode);
-                reader.endElement(NAMESPACE, name, name);
+            for (ElemSource source : sources)
+            {
+                startSourceElem(reader, source);
+                reader.endElement(NAMESPACE, source.name, source.name);
+                structNodes.add(source.structNode);
             }
             reader.endElement(NAMESPACE, ROOT, ROOT);
         reader.endDocument();
@@ -199,20 +262,18 @@
      *   <struct/>
      * </root>
      * @param runtimeEngine
-     * @param recordStruct
+     * @param record the name and struct of the record element
      * @throws SAXException
      */
     private static void createStructCollectionContent(RuntimeEngineInternal runtimeEngine, StructNode collectionNode,
-                                                      StructNode recordStruct) throws SAXException
+                                                      ElemSource record) throws SAXException
     {
         StructReader reader = new StructReader(collectionNode, collectionNode.getProjectNode(), runtimeEngine);
 
         reader.startDocument();
             reader.startElement(NAMESPACE, ROOT, ROOT, XmlUtils.EMPTY_ATTR);
-            String name = recordStruct.getName();
-            reader.startElement(NAMESPACE, name, name, XmlUtils.EMPTY_ATTR);
-            ElemNode elemNode = (ElemNode) reader.getCurrentNode();
-            elemNode.setInheritsFrom(recordStruct);
+            String name = record.name;
+            ElemNode elemNode = startSourceElem(reader, record);
             // Minimum 0 and maximum -1 give the optional, repeating record element described in
             // the template above.
             elemNode.setOccurMinTimes(0);
@@ -222,8 +283,22 @@
         reader.endDocument();
         
         // Reps are added before setRowElemPath, so that it finds reps to configure.
-        inheritReps(collectionNode, Arrays.asList(recordStruct));
+        inheritReps(collectionNode, Arrays.asList(record.structNode));
         setRowElemPath(collectionNode);
+    }
+
+    /**
+     * Opens the element described by source and makes it inherit from the source's struct. The
+     * element is left open, so that the caller can configure it further before closing it.
+     */
+    private static ElemNode startSourceElem(StructReader reader, ElemSource source) throws SAXException
+    {
+        reader.startElement(NAMESPACE, source.name, source.name, XmlUtils.EMPTY_ATTR);
+        // Just after startElement, the reader's current node is the new element. It must
+        // be made to inherit from its struct before endElement closes it.
+        ElemNode elemNode = (ElemNode) reader.getCurrentNode();
+        elemNode.setInheritsFrom(source.structNode);
+        return elemNode;
     }
     
     /**
@@ -310,6 +385,29 @@
     // Internal classes
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * The name of a generated element together with the struct it inherits from.
+     */
+    private static class ElemSource
+    {
+        final String name;
+        final StructNode structNode;
+
+        /**
+         * Names the element after the struct itself.
+         */
+        ElemSource(StructNode structNode)
+        {
+            this(structNode.getName(), structNode);
+        }
+
+        ElemSource(String name, StructNode structNode)
+        {
+            this.name = name;
+            this.structNode = structNode;
+        }
+    }
+
     private interface ContentCreator
     {
         /**
